Whenever input is cleared, the screen reset registered through onInputReset runs with no hint of why. The same callback fires when the window is replaced, when its native handle changes, when the level or player changes, when the window reports losing focus, when a new level is about to be set, and again on every refresh while the window merely stays unfocused. A screen that wants to drop its state on a world change, but not on each unfocused tick, cannot tell these apart. The reset callback should be able to learn the reason. Existing Runnable registrations, and clearing with null, must keep working unchanged.

Today every path that clears input goes through resetInput, which calls input.reset() and then runs the single screenReset Runnable if one is registered. That callback receives nothing, so it can only treat all resets alike.

There are three routes into resetInput. The first is refresh, which runs on the tick hooks, on every accepted or rejected key, pointer and scroll event, and in gameplayPlayer. It compares the current window, native handle, level and player with the last recorded values, and also resets whenever the window is unfocused. The second is the window-focus hook, which resets when the tracked window with its tracked handle reports losing focus. The third is the level-change hook, which resets on entry to Minecraft#setLevel. To a listener these are all the same call.

The unfocused case is what makes the missing reason hurt. Focus is not stored, so while the window stays unfocused every refresh resets again and runs the callback again. A screen that does real work on reset, such as closing a transient overlay or dropping a text selection, would redo that work on each tick and on each stray event for as long as the player is tabbed out. It cannot skip the repeats without tracking focus itself, and that would duplicate what this class already knows.

I will name the reasons in a small package-private enum nested in the class. It has WINDOW, HANDLE, LEVEL, PLAYER and UNFOCUSED for the refresh cases, FOCUS_LOST for the focus hook and LEVEL_CHANGE for the setLevel hook. Keeping FOCUS_LOST apart from UNFOCUSED matters. The first comes from the window's own focus callback and happens once per transition. The second is the repeating condition seen by refresh. Keeping LEVEL apart from LEVEL_CHANGE also matters. The first means refresh noticed a level that differs from the stored one. The second fires before the new level is even set.

The callback slot stays single. I will change the screenReset field to a Consumer of the reason, so resetInput can pass its reason straight through. onInputReset(Runnable) stays exactly as it is called today: it wraps a non-null Runnable in a consumer that ignores the reason, and it stores null for null. The module calls onInputReset both with a lambda and with null to clear, so both forms must still compile and behave the same. Registering through either form replaces whatever was registered before, which keeps the documented rule that a later call replaces an earlier one.

For the new registration I need a different name, not an overload of onInputReset. Overloads taking Runnable and Consumer would make the existing onInputReset(null) call ambiguous and break compilation. The caller must name the new method, so it gets a plain name, onInputResetWithReason. I considered passing the reason through some state the callback could query afterwards, such as a last-reason getter. That adds a read that could be stale, and it adds ordering rules. Handing the reason to the consumer is simpler and cannot be out of date.

Refresh needs care, because its condition is short-circuit evaluated. The focus handle is invoked only when window, handle, level and player all match the stored values. I will move the decision into a helper that checks the same things in the same order and returns the first reason that applies. It returns WINDOW, then HANDLE, then LEVEL, then PLAYER, and only then reads focus, returning UNFOCUSED or null. The cases that reset stay exactly the same, and focus is still read only when nothing else differs. When the helper returns a reason, refresh resets with it and records the four values as before. When it returns null, nothing happens.

When several things change at once, only the first in that order is reported. If the window object is replaced, the handle almost surely differs too, and the window may also be unfocused. Reporting WINDOW is the most informative single answer, because a new window implies the rest. I will write this order into the helper's comment so listeners know a LEVEL reason does not rule out a different player as well.

Take the first refresh after startup, with window W, handle 42, level L, player P, and the window focused. Under the present lines, lastWindow is null, so the condition is true: input resets, the Runnable runs, and the four values are stored. Under the new lines the same reset happens, and a reason consumer receives WINDOW because W is not null. A Runnable registered through onInputReset runs just as it does now.

Now take a steady state where nothing changed but the window is unfocused, and refresh runs on each of three ticks. Today the Runnable runs three times with nothing to tell the runs apart. With the change a reason consumer receives UNFOCUSED three times. The repetition is kept on purpose, because input must still be cleared on each refresh. A screen can now ignore UNFOCUSED, or act only on the first one after a different reason. If the player then alt-tabs back and the level is unchanged, the next refresh reports nothing. A tab-out through the focus callback reports FOCUS_LOST once, from the hook, before the refreshes begin reporting UNFOCUSED.

Some things stay as they are. accepts still compares the event handle with lastHandle and re-reads focus. gameplay and gameplayPlayer still read the stored values. The tick, pointer, scroll, resources and gui-submitted hooks are unchanged. input.reset() still runs before the callback on every path. Only the two hook lambdas that call resetInput change, and each now passes its fixed reason. I also need to update the file header, which says a screen reset is registered through onInputReset. It should mention the reason-aware form. The comment about focus not being stored moves into the helper, where the focus read now happens.

One edge case is the null window. The current refresh calls read(handle, currentWindow) before any comparison, so a null window fails there whatever I do. The helper runs after that read and changes nothing about it. Another edge case is a consumer that throws. Today an exception from the Runnable propagates out of refresh before the four values are stored, and that stays true because resetInput is still called first. A third edge case is replacing the callback from inside itself. That is still a plain field write, so it takes effect on the next reset.

A test should register a reason consumer, drive refresh through gameplayPlayer with switchable suppliers and a stub binder, and collect the reasons. The first call should yield WINDOW. Swapping only the player should yield PLAYER, and swapping the level and player together should yield LEVEL. Holding everything and reporting unfocused twice should yield UNFOCUSED twice. A focused steady state should yield nothing, and in that case the focus handle should still be invoked only once per refresh. Separate cases should run the window-focus and level-change hook bodies from the table and check FOCUS_LOST and LEVEL_CHANGE. A last case should check that onInputReset with a Runnable replaces a reason consumer, and that onInputReset(null) removes it, so neither runs on the next reset.

@@ -4,8 +4,8 @@
  * compares the current window, its native handle, the level and the player with the values last
  * seen, and clears input state when any of them changed or the window is unfocused. Events are
  * then accepted only from the tracked handle of a focused window, and count as gameplay only while
- * no screen is open. A screen reset may be registered through onInputReset and runs after every
- * input reset.
+ * no screen is open. A screen reset may be registered through onInputReset, or through
+ * onInputResetWithReason to also learn why input was cleared, and runs after every input reset.
  */
 package neutron.adapter.mc261.hooks;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import neutron.adapter.common.binding.MemberBindings;
@@ -26,6 +27,27 @@
 
 /** Owns input cleanup and the vanilla hook table. Callers supply one member binder. */
 final class Mc261Hooks {
+    /**
+     * Why input was cleared; passed to the registered screen reset so it can tell a changed world
+     * or window from a window that merely stays unfocused.
+     */
+    enum ResetReason {
+        /** The window object differs from the one last seen, including the first refresh. */
+        WINDOW,
+        /** The same window reports a different native handle. */
+        HANDLE,
+        /** The level differs from the one last seen. */
+        LEVEL,
+        /** The player differs from the one last seen. */
+        PLAYER,
+        /** Nothing else changed but the window is unfocused; repeats on every refresh while it stays so. */
+        UNFOCUSED,
+        /** The tracked window with its tracked handle reported losing focus. */
+        FOCUS_LOST,
+        /** A new level is about to be set. */
+        LEVEL_CHANGE
+    }
+
     private static final String CLIENT = "net/minecraft/client/", WINDOW = "com/mojang/blaze3d/platform/Window";
     private static final String MOUSE = CLIENT + "MouseHandler#";
     /**
@@ -45,7 +67,7 @@
      */
     private Object lastWindow, lastLevel, lastPlayer;
     private long lastHandle;
-    private Runnable screenReset;
+    private Consumer<ResetReason> screenReset;
 
     Mc261Hooks(MemberBindings members, ModernInput input, Supplier<Object> window, Supplier<Object> level,
             Supplier<Object> player, BooleanSupplier screenOpen, Supplier<Mc261Game.Size> size) {
@@ -66,29 +88,48 @@
     }
 
     /**
-     * Only one callback is kept; a later call replaces the earlier one.
-     */
-    void onInputReset(Runnable reset) { screenReset = reset; }
-
-    private void resetInput() {
+     * Only one callback is kept; a later call replaces the earlier one, whichever of the two
+     * registration methods made it. Passing null removes the callback.
+     */
+    void onInputReset(Runnable reset) { screenReset = reset == null ? null : reason -> reset.run(); }
+
+    /**
+     * Like onInputReset, but the callback also receives the reason input was cleared.
+     */
+    void onInputResetWithReason(Consumer<ResetReason> reset) { screenReset = reset; }
+
+    private void resetInput(ResetReason reason) {
         input.reset();
-        if (screenReset != null) screenReset.run();
+        if (screenReset != null) screenReset.accept(reason);
     }
 
     private Object refresh() {
         Object currentWindow = window.get(), currentLevel = level.get(), currentPlayer = player.get();
         long currentHandle = (Long) read(handle, currentWindow);
-        // Focus is not stored, so input is reset again on every refresh for as long as the window
-        // stays unfocused.
-        if (currentWindow != lastWindow || currentHandle != lastHandle || currentLevel != lastLevel
-                || currentPlayer != lastPlayer || !(Boolean) read(focused, currentWindow)) {
-            resetInput();
+        ResetReason reason = changeReason(currentWindow, currentHandle, currentLevel, currentPlayer);
+        if (reason != null) {
+            resetInput(reason);
             lastWindow = currentWindow;
             lastHandle = currentHandle;
             lastLevel = currentLevel;
             lastPlayer = currentPlayer;
         }
         return currentWindow;
+    }
+
+    /**
+     * Names the first difference from the values last seen, checked in the order window, handle,
+     * level, player, then focus; null when nothing changed and the window is focused. Focus is read
+     * only when the other values all match. Focus is not stored, so UNFOCUSED is returned again on
+     * every refresh for as long as the window stays unfocused.
+     */
+    private ResetReason changeReason(Object currentWindow, long currentHandle, Object currentLevel,
+            Object currentPlayer) {
+        if (currentWindow != lastWindow) return ResetReason.WINDOW;
+        if (currentHandle != lastHandle) return ResetReason.HANDLE;
+        if (currentLevel != lastLevel) return ResetReason.LEVEL;
+        if (currentPlayer != lastPlayer) return ResetReason.PLAYER;
+        return (Boolean) read(focused, currentWindow) ? null : ResetReason.UNFOCUSED;
     }
 
     Object gameplayPlayer() {
@@ -188,12 +229,12 @@
                     // gaining focus changes nothing here.
                     if (!(Boolean) arguments[2] && window.get() == arguments[0]
                             && (Long) read(handle, arguments[0]) == (long) arguments[1]) {
-                        resetInput();
+                        resetInput(ResetReason.FOCUS_LOST);
                     }
                 }));
         // Clears held input on entry to a level change, before the new level is set.
         specs.add(new HookSpec("level-change", CLIENT + "Minecraft#setLevel(Lnet/minecraft/client/multiplayer/ClientLevel;)V",
-                HookSpec.Site.ENTRY, 1, List.of(), true, (events, arguments) -> resetInput()));
+                HookSpec.Site.ENTRY, 1, List.of(), true, (events, arguments) -> resetInput(ResetReason.LEVEL_CHANGE)));
         // Fires at the last normal return, so listeners hear only of a reload that finished
         // without throwing.
         specs.add(new HookSpec("resources", CLIENT + "ResourceLoadStateTracker#finishReload()V", HookSpec.Site.LAST_NORMAL_RETURN, 1,
